A screen that shows one page can only ask the repository for that page's name once, from whatever is cached. If nothing is cached yet it gets an empty string, and it never learns when the page is renamed or arrives later. An empty answer also hides whether the page is missing or just has no name. Let callers follow a single page and its name live, by page id, with a missing page distinguishable from an unnamed one and without repeated deliveries of an unchanged name. The existing cached name lookup must keep giving the same answers.

Today getPageName takes the cached PageInfo, walks its pages and hands back a plain String. That is a snapshot. A caller that runs it before anything is cached gets an empty string, and nothing in the return value ever tells it to ask again. For a title bar or a tab label, that means a blank that stays blank until some unrelated event makes the screen ask a second time.

The live route that exists is observeStore, which returns a LiveData of the whole PageInfo. A screen interested in one page can use it, but then it has to repeat the search that sits inside getPageName: cope with a null PageInfo, cope with a null list, compare ids null-safely, and turn a missing name into an empty string. That logic belongs in the repository, and having it written again in each screen invites small differences between them.

There is a second loss in the present answer. The empty string covers three cases at once: nothing cached, no page with that id, and a page whose name is null. For a label this is convenient. For a screen that should close when its page disappears it is useless, because an unnamed page and a deleted one look the same. So I want two live views: one that carries the page itself, with null meaning no match, and one that carries only the display name.

I derive both from observeStore through Transformations.map. The alternative is a dedicated listener on something narrower than the user's document, but the pages arrive together inside one PageInfo, so there is nothing narrower to observe for a name. The subcollection addressed by a page id feeds the ThemeApi with components, which is a different matter. Mapping the existing stream also keeps a single path through PageStore for reading this document.

Another route would be to make getPageName itself wait or fetch when the cache is empty. I reject that: its comment promises that it never fetches, and callers on the main thread probably rely on an immediate answer. It also would not help with renames. The cached lookup keeps its signature and its results, and its comment now points to the live counterpart.

To guarantee that the cached and live answers agree for the same PageInfo, the search moves into one private helper, findPage, and the null-to-empty step into another, nameOrEmpty. getPageName becomes a composition of the two over getCachedValue. The old loop uses an explicit Iterator and an Object variable that is cast back to Page; a plain for loop over the typed list says the same thing, so the Iterator and CollectionsKt imports have no remaining purpose and go.

Take a cached PageInfo with a page of id home named Home and a page of id p2 with a null name. Under the present lines getPageName gives Home for home, an empty string for p2, and an empty string for an unknown id p9. Under the new lines findPage returns the first page, the second page and null respectively, and nameOrEmpty turns those into Home, an empty string and an empty string. With nothing cached, findPage returns null at once and the result is still an empty string.

Now the live side, with the same data. observePage for p2 delivers the page object, while observePage for p9 delivers null, so the caller can finally tell them apart. If a later PageInfo renames home to Start, observePageName for home delivers Home and then Start. Today a caller that asked getPageName before the rename holds Home for good, unless it happens to ask again. And if p9 is created later, the LiveData already held for it delivers the new page without another call.

Repeated deliveries need a decision. Every PageInfo that arrives runs the mapping, including those where only another page changed, and setting the same title again is wasted work. For the name I pass the result through distinctUntilChanged, since String equality is exactly the right test. If p2 gets a new name while a screen follows home, that screen's name observer stays quiet. The first value is still delivered, even when it is an empty string.

For the page itself I deliberately leave the filter out. Whether it would be correct depends on how Page defines equality, and on whether instances are ever changed in place, and I would have to check both before trusting it. Dropping a genuine update is worse than delivering an unchanged page once more, so observePage passes every delivery on and its comment says so.

A few edge behaviours carry over on purpose. The comparison remains Intrinsics.areEqual, so a null pageId matches the first page whose id is null, just as the old loop does. When two pages share an id, the first one wins in both the cached and live paths. A null list inside a PageInfo counts as no match. None of these is a case I want to alter while adding a way to observe.

The user is another point to be clear about. observeStore fixes the document at the moment of the call, and its comment already warns that a different user needs a new call. Both new methods call observeStore, so they inherit that rule, and I repeat it where a caller will read it. The same applies to the page id: a screen that switches to another page asks again. Each call also sets up its own observation, which probably means its own listener underneath, so a screen should keep the LiveData it gets and not ask for a fresh one on every redraw.

The Transformations functions are meant for the main thread, so the new comments mention it. The import comes from the same androidx.lifecycle package as LiveData, and a lambda suits the mapping argument because it needs no named function type. Nothing about construction changes: Factory builds the repository with its no-argument constructor and can go on doing so. Nothing is written to Firestore by these methods, and the stored shape of the document is untouched.

Tests should pin the agreement first: for one PageInfo, the cached lookup and the live name give the same text for a named page, an unnamed page and an unknown id. Then I want a live sequence: a null PageInfo, one with home as Home, one where only p2 changes, and one where home becomes Start. The name observer should see an empty string, Home and Start, while the page observer should see null followed by three pages. A final step that removes home should give null and an empty string.

@@ -3,11 +3,14 @@
  * PageInfo cached through CachedFetcher for lookups. storeDocument and pagesCollection read the
  * uid from FirebaseSession on each call, so they follow whoever is signed in at that moment.
  * observeStore and savePages go through a lazily obtained PageStore, while updatePage points the
- * ThemeApi at one page's subcollection. One instance is shared through Companion and get().
+ * ThemeApi at one page's subcollection. observePage and observePageName narrow observeStore to a
+ * single page and follow its later changes, whereas getPageName answers once from the cache.
+ * One instance is shared through Companion and get().
  */
 package com.valritor.android.pages;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.valritor.android.chat.FirestoreProvider;
 import com.valritor.android.common.SingletonHolder;
@@ -19,13 +22,11 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,34 +85,40 @@
     }
 
     /**
+     * Returns a LiveData of the page with this id, picked out of each PageInfo that observeStore
+     * delivers. It carries null while no page matches, which tells a missing page apart from one
+     * that merely has no name. If the page appears later, the same LiveData delivers it.
+     *
+     * It delivers for every PageInfo, even when only another page changed. As with observeStore,
+     * the user is fixed when the call is made, so a different user or page needs a new call.
+     * Call it on the main thread and keep the result, since each call observes the store anew.
+     */
+    public final LiveData<Page> observePage(String pageId) {
+        return Transformations.map(observeStore(), info -> findPage(info, pageId));
+    }
+
+    /**
+     * Returns a LiveData of one page's name, the live counterpart of getPageName. It carries ""
+     * while no page matches or when the match has a null name; observePage tells the two apart.
+     *
+     * A name equal to the last one delivered is not delivered again, so changes to other pages
+     * go unnoticed here. For example, renaming home from Home to Start delivers Home, then Start.
+     * The user, page and thread rules of observePage apply here too.
+     */
+    public final LiveData<String> observePageName(String pageId) {
+        LiveData<String> names =
+                Transformations.map(observePage(pageId), page -> nameOrEmpty(page));
+        return Transformations.distinctUntilChanged(names);
+    }
+
+    /**
      * Searches only the cached PageInfo, in a linear pass, for the first page whose id equals
      * pageId; the comparison is null-safe. It returns "" when nothing is cached, when no page
-     * matches, or when the match has a null name. It never fetches.
+     * matches, or when the match has a null name. It never fetches. The answer is a snapshot;
+     * observePageName follows later changes.
      */
     public final String getPageName(String pageId) {
-        PageInfo info = getCachedValue();
-        List<Page> pages = info != null ? info.getPages() : null;
-        if (pages == null) {
-            pages = CollectionsKt.emptyList();
-        }
-        Iterator<Page> iterator = pages.iterator();
-        Object obj;
-        // Stops at the first match. If the iterator runs out first, obj is set to null, so the
-        // lookup yields no page.
-        do {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-        } while (!Intrinsics.areEqual(((Page)obj).getId(), pageId));
-        Page page = (Page)obj;
-
-        String name = page != null ? page.getName() : null;
-        if (name == null) {
-            return "";
-        }
-        return name;
+        return nameOrEmpty(findPage(getCachedValue(), pageId));
     }
 
     /**
@@ -148,6 +155,33 @@
         this.store$delegate = LazyKt.lazy(PageStoreFactory.INSTANCE);
     }
 
+    /**
+     * Finds the first page in info whose id equals pageId, in a linear pass with a null-safe
+     * comparison. It returns null when info or its list is null, or when no page matches. The
+     * cached and the observed lookups both use it, so they agree on the same PageInfo.
+     */
+    private static Page findPage(PageInfo info, String pageId) {
+        List<Page> pages = info != null ? info.getPages() : null;
+        if (pages == null) {
+            return null;
+        }
+        for (Page page : pages) {
+            if (Intrinsics.areEqual(page.getId(), pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The page's name for display, or "" when there is no page or its name is null. */
+    private static String nameOrEmpty(Page page) {
+        String name = page != null ? page.getName() : null;
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
     /** The shared repository, as Kotlin callers ask for it. */
     public static PageRepository get() {
         return Companion.getInstance();
